A GET can be given a tag, but nothing can be done with it. Once a request has started it cannot be stopped, so a screen that closes in the middle of a download keeps using the network and still gets its callback afterwards.

Please let callers cancel all requests carrying a given tag. When this is done on the main thread, neither the success nor the error callback of those requests may run afterwards, even if the result was already waiting there. Progress already posted may still arrive. Requests that nobody cancels must behave as they do today.

The header comment says that GetBuilder collects the URL and the tag into the GET, so a caller can already label a request. Nothing acts on that label, though. The `execute` method returns void and chains `newCall(request)` straight into `enqueue`, so the Call object is never kept. Neither the caller nor this class has anything to cancel later, and every request runs until it succeeds or fails.

That matters because of who the callers are. PreviewContractActivity and SaveInvoiceActivity both start GETs here, and an activity can be closed long before a PDF has arrived. Today the success path posts `callback.onResponse(result)` to the main handler whatever has happened to the screen in the meantime, and both failure paths post `callback.onError(request, e)` in the same way. Whether those activities set a tag today still has to be checked; they would need one to benefit.

The obvious route is to ask the shared client's dispatcher for its queued and running calls and cancel those whose tag matches. That stops the network work but leaves a hole. Once `onResponse` on the background thread has returned, the dispatcher is finished with the call, while the runnable holding the result may still sit in the main Looper's queue. A cancel at that moment would find nothing, and the callback would run on a closed screen. So I keep my own set of calls, and a call stays in it until its result is actually delivered on the main thread.

Delivery then goes through one helper, `deliver`, which all three posts use. Its runnable first takes the call out of the set and then runs the callback only if `call.isCanceled()` is false. Both `cancelTag`, when called on the main thread, and the runnable execute on the same Looper, so one is entirely before the other. If the cancel comes first, the runnable sees the flag and stays silent. From another thread the cancel still works, but a callback that has just passed the check can overlap with it, so the promise in the comment is limited to the main thread.

Take a GET tagged "contract" whose body is half read when the screen closes. Under the present lines the rest is downloaded and `onResponse` runs. With the new ones `cancelTag("contract")` cancels the call, the read normally fails with an IOException, the catch block hands it to `deliver`, and `onError` is not run because the call is cancelled. Now take the same GET with its result already queued on the Looper. Today `onResponse` runs; afterwards the call is still in the set, gets cancelled there, and the queued runnable only removes it.

I drop the error of a cancelled call on purpose. Passing it to `onError` would make every caller tell a deliberate stop from a broken connection. Existing behaviour is not touched by this, since this class has offered no way to cancel until now: for a call that nobody cancels, the same `onResponse` or `onError` still runs on the main handler with the same arguments.

Some details need care. The set is filled on the caller's thread and emptied on the main one, so it is backed by a ConcurrentHashMap, and the call is added before `enqueue` so that a fast reply cannot be delivered ahead of its registration. Tags are compared with `equals`, so an equal string matches as well as the same activity object. FileCallBack posts its progress through `onMainThread`, which knows nothing of the call, so a progress step that is already queued can still arrive; I say so in the comment. A cancelled file download probably leaves a partial file, just as a failed one would, and that still has to be checked there.

A test should hold a response back, cancel its tag and assert that neither callback runs, then repeat this with the result already queued on the main Looper. It should also start a second GET with a different tag and see that its `onResponse` still arrives. The header comment, which promises that success or error is always posted, has to mention cancelled calls as well.

@@ -2,7 +2,8 @@
  * GetBuilder collects the URL and tag into a GET request. RequestCall copies the shared client
  * with newBuilder, so timeouts set on one call leave other calls unchanged while they still share
  * its connections and threads. execute enqueues the call; parsing runs on okhttp's background
- * thread, and success or error is posted to the main Looper.
+ * thread, and success or error is posted to the main Looper. A call cancelled through cancelTag
+ * reports neither.
  */
 package com.lorrovio.okhttputils;
 
@@ -10,6 +11,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,9 +29,40 @@
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose result has not yet been delivered. okhttp's dispatcher forgets a call before
+     * its result has run on the main thread, so it cannot be asked instead.
+     */
+    private static final Set<Call> calls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public static GetBuilder get() {
         return new GetBuilder();
+    }
+
+    /**
+     * Cancels every undelivered call whose tag equals the given one. When this is called on the
+     * main thread, neither onResponse nor onError of those calls runs afterwards. Progress that
+     * FileCallBack has already posted may still arrive.
+     */
+    public static void cancelTag(Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends the call on the main thread and runs its result there unless it was cancelled.
+     */
+    private static void deliver(Call call, Runnable result) {
+        mainHandler.post(() -> {
+            calls.remove(call);
+            if (!call.isCanceled()) {
+                result.run();
+            }
+        });
     }
 
     public static class GetBuilder {
@@ -78,10 +113,13 @@
         }
 
         public <T> void execute(final Callback<T> callback) {
-            clientBuilder.build().newCall(request).enqueue(new okhttp3.Callback() {
+            Call newCall = clientBuilder.build().newCall(request);
+            // Added before enqueue, so that a fast answer cannot be delivered first.
+            calls.add(newCall);
+            newCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mainHandler.post(() -> callback.onError(request, e));
+                    deliver(call, () -> callback.onError(request, e));
                 }
 
                 @Override
@@ -96,9 +134,9 @@
                         // try-with-resources closes the response when this block ends. Any
                         // exception from it goes to onError.
                         T result = callback.parseNetworkResponse(body);
-                        mainHandler.post(() -> callback.onResponse(result));
+                        deliver(call, () -> callback.onResponse(result));
                     } catch (Exception e) {
-                        mainHandler.post(() -> callback.onError(request, e));
+                        deliver(call, () -> callback.onError(request, e));
                     }
                 }
             });
